Creating two personas close together can leave the local persona list wrong. Every successful creation replaces the stored list with the one in its response, so if the responses are handled out of order, the older list wins and a persona that exists on the server disappears locally. The same happens if the caller goes away after the response arrives but before the list is saved.

Make the stored list follow the order in which creations happen, and always save a list once it has been received. It is fine for a second creation to wait for the first. Results and errors should stay the same.

The fetcher sends a creation with `createPersonaForPin`, converts the successful response with `toConfigFromDto`, and hands the whole list to `setAllPersonas`. That last step is a replacement, not a merge, so the database is only right if the last list written is also the newest one. Nothing in the fetcher guarantees this today. `Fetcher.ofResult` runs the lambda for each input, and two different inputs can be in flight together.

Take a stored list that holds only persona A. The user creates B and then C, and the server handles them in that order, so the response for B is [A, B] and the response for C is [A, B, C]. If the response for C is processed first, the present lines write [A, B, C] and then [A, B]. C exists on the server but is gone locally, and it stays gone until something else refreshes the table. If creations take turns, the request for C is not sent until [A, B] is stored, so the last write is [A, B, C].

The second weakness is cancellation. `setAllPersonas` runs in the same coroutine as the request, so it can be cancelled with it. The store can cancel a fetch when its collector leaves, and cancelling `storeScope` certainly does. If that happens after the response for B has arrived, the present code can abandon the write and keep [A], although the server already has B. A user who then sees no B is likely to create it again, and the server would receive a second creation.

For the ordering I want a `Mutex` held from before the request is sent until the list is stored. Locking only the write is not enough: the two writes would no longer overlap, but [A, B] could still be written after [A, B, C]. Merging the lists instead of replacing them would need rules for personas that were removed or changed, and the response gives no hint about which list is newer. Taking turns avoids the question, because each response is then produced after the previous list has been saved.

I put the lock in a small private function, `sequentialFetcher`, which takes the existing lambda and wraps it in `Fetcher.ofResult`. The body of the lambda keeps its shape, and the reason for the lock is written down in one place. The lock has to belong to the fetcher rather than be created per call, otherwise no two creations would ever share it. `PersonaStoresModule` constructs a new `CreatePersonaStoreModule` each time it provides the store, so a lock kept in a module property would reach no further than one kept in the fetcher. Two separately built stores would therefore not wait for each other. The store is probably provided as a single instance, but that should be checked.

For cancellation I wrap only the write in `withContext(NonCancellable)`. Shielding the request as well would keep a slow network call alive after everyone has lost interest, and would hold the lock all that time. The write is local and should be short. A small gap remains: if cancellation lands while the request is still suspended, the response is never seen here and there is no list to save. I accept that, since the promise only covers lists that have been received.

The current persona is read inside the lambda, so it is now read under the lock, just before `createPersonaForPin`. That is the right moment, because the user may switch persona while a creation waits, and the request should carry the type that is current when it is sent. An empty flow still gives null. A creation cancelled while waiting for the lock leaves the queue without sending anything, and `withLock` releases the lock on failure or cancellation, so an HTTP 409 for one creation does not block the next.

The cost is latency: a second creation waits for the whole first request, including a slow one. For something a person does by hand and rarely, that is a fair price for a correct list. The value returned to the caller is still the converted settings, and an exception from `setAllPersonas` still leaves the fetcher as it does now. Other operations that replace the same table are probably elsewhere and are not ordered by this lock.

A test should start two creations with different inputs against a fake network source that holds back the first response, and assert that the second request is not sent until the first list is stored. A second test should suspend the fake `setAllPersonas`, cancel the collector, let the write go on, and check that the list is saved. A third should fail the first creation and check that the second still goes through.

@@ -4,6 +4,8 @@
  * input, tagged with the current persona's type read from the local database, and sent with the
  * account-holder PIN. Failures become persona errors, with HTTP 409 treated as the persona limit
  * being reached. Caching is turned off, so results are not kept in memory between calls.
+ * Creations run one at a time, and a received list is always stored, so the local list cannot
+ * fall back to an older response.
  */
 package com.dortano.feature.profiles.persona.store
 
@@ -13,8 +15,13 @@
 import com.dortano.feature.profiles.db.datasource.CurrentPersonaDatabaseDataSource
 import com.dortano.feature.profiles.db.datasource.PersonasDatabaseDataSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.mobilenativefoundation.store.store5.Fetcher
+import org.mobilenativefoundation.store.store5.FetcherResult
 import org.mobilenativefoundation.store.store5.Store
 import org.mobilenativefoundation.store.store5.StoreBuilder
 import talvitia.AddPersonaRequest
@@ -38,7 +45,7 @@
         storeScope: CoroutineScope,
     ): Store<CreatePersonaStoreInput, PersonaSettings> {
         return StoreBuilder.from(
-            fetcher = Fetcher.ofResult { input: CreatePersonaStoreInput ->
+            fetcher = sequentialFetcher { input ->
                 val createPersonaInput = AddPersonaRequest(
                     displayName = input.name,
                     personaType = input.type?.toDtoAgeRating(),
@@ -46,7 +53,8 @@
                     yearOfBirth = input.birthYear,
                 )
                 // Reads only the first emission of the current-persona flow; if it emits nothing
-                // or no persona is set, the current type is sent as null.
+                // or no persona is set, the current type is sent as null. The read happens after
+                // any wait for an earlier creation, so the type is the one current at sending.
                 val currentPerson = currentPersonaDatabaseDataSource.get().firstOrNull()
                 val result = personasNetworkDataSource.createPersonaForPin(
                     url = input.url,
@@ -64,9 +72,13 @@
                     }
                     is Result.Success -> {
                         val personaSettings = result.value.toConfigFromDto()
-                        // The database is written before the response is returned, so readers of
-                        // the persona table already see the new list when the store emits.
-                        personasDatabaseDataSource.setAllPersonas(personaSettings.toDomainConfig())
+                        // The server has already created the persona, so the write is finished
+                        // even if the caller is gone. The database is written before the response
+                        // is returned, so readers of the persona table already see the new list
+                        // when the store emits.
+                        withContext(NonCancellable) {
+                            personasDatabaseDataSource.setAllPersonas(personaSettings.toDomainConfig())
+                        }
                         result.map { personaSettings }.toStoreResponse()
                     }
                 }
@@ -75,4 +87,23 @@
             .scope(storeScope)
             .build()
     }
+
+    /**
+     * Wraps [create] in a fetcher that runs one creation at a time, in order of arrival.
+     *
+     * Each successful response carries the full persona list and replaces the stored one, so two
+     * creations in flight together could store their lists in the wrong order and leave the older
+     * one in the database. The lock is therefore held from before the request is sent until the
+     * list is stored. It belongs to the returned fetcher, so separate stores do not wait for
+     * each other.
+     */
+    private fun sequentialFetcher(
+        create: suspend (CreatePersonaStoreInput) -> FetcherResult<PersonaSettings>,
+    ): Fetcher<CreatePersonaStoreInput, PersonaSettings> {
+        val creationMutex = Mutex()
+        return Fetcher.ofResult { input: CreatePersonaStoreInput ->
+            // A creation cancelled while it waits here leaves the queue and sends nothing.
+            creationMutex.withLock { create(input) }
+        }
+    }
 }
